The search input's icons and the activity's close button are only refreshed when the text changes, although how they look also depends on whether the input has focus. If someone types a query and then leaves the field, the clear icon stays and the close button stays hidden. If text is put in while the field is unfocused and the user then taps into it, the clear icon is missing until the next keystroke. The icons and the close button should match the current text and focus after every focus change too, in both layout directions. Searching and focus forwarding to the owner must stay as they are.

The look of the input is a function of two things, its text and its focus. onTextChanged says so itself: isEmpty is true when searchLayout is not focused or when the text is empty, and the comment above it states that unfocused input counts as empty even with text. The close button follows the same rule through bl. So the intended picture is clear: the clear icon is present and the close button hidden only while the field is focused and holds text.

The trouble is that this rule is evaluated only when the text changes. onFocusChange receives the other half of the input to the rule and does nothing with it except forward it to an owner that implements OnSearchStateListener. Whatever was drawn at the last text change therefore stays on screen across any number of focus changes, even when the rule would now give a different answer.

Take a left-to-right layout with the field focused and the text "ab". The present lines put searchIcon on the left and clearIcon on the right, and closeButton becomes GONE. Now the field loses focus. This class redraws nothing, so clearIcon remains and closeButton remains GONE, although an unfocused field is supposed to look empty. With the new lines the focus change computes typing as false, which leaves searchIcon on the left, null on the right and closeButton VISIBLE.

The opposite direction fails too. In a right-to-left layout, suppose "ab" is set while the field is unfocused. The present lines see isEmpty as true, draw null on the left and searchIcon on the right, and show the close button. When the user then taps into the field, that picture stays until the next keystroke. Under the new lines, gaining focus makes typing true, so clearIcon appears on the left, searchIcon stays on the right and closeButton goes to GONE.

The remedy is to have one place that draws the state and to reach it from both events. I move the drawing into a private method, showInputState, which takes the text and the focus as arguments. onTextChanged passes the new text and searchLayout.isFocused(), exactly the two values it uses today. onFocusChange passes the current text of the input and the hasFocus value it is handed. Repeating the drawable arguments inside onFocusChange would also work, but then the rule would exist twice and could drift apart, which is close to the problem I am solving.

For the text in onFocusChange I considered the query field, since the class already stores it. I prefer searchLayout.getText(). The query field is written only after a text change, and it is public: the recommendation click handler clears the input and then sets query to null. That case would happen to come out right, because TextUtils.isEmpty accepts null, but a drawing decision should rest on what the field really contains and not on a copy that others may overwrite. The input accepts compound drawables and setText, so reading its text fits the way it is already used.

While moving the logic I also collapse the two derived flags. At present isEmpty and bl are computed separately, and bl is just the negation of isEmpty written in a roundabout way. A single typing flag serves both the icons and the button. The four nested choices for the icons reduce to less as well, because searchIcon is drawn in every case and rtl only decides its side. The other side holds clearIcon while typing and null otherwise. Checking the four combinations of rtl and isEmpty against the present arguments gives the same left and right drawables each time, so a text change looks as it does now.

Order inside onFocusChange matters. I draw first and forward to the owner afterwards. If the owner reacts to the focus change by adjusting the close button, its decision is then still the last one, as it is today. If it reacts by changing the text, the text callback draws again from the new text. Forwarding first would let my drawing silently overwrite whatever the owner had just chosen. The forwarding condition itself stays, including the null check and the type check, and the view and flag are passed on unmodified.

Drawing must not depend on that condition. An owner that does not listen for search state, or no owner at all, still has an input whose icons need to be right, so the call sits before the check. That makes the existing comment wrong where it says the change is ignored otherwise, and I reword it to say that the change is just not passed on. The class comment also needs mending, since it ties the icons and the close button to text changes alone.

Empty input deserves a look. Gaining or losing focus with no text gives typing as false both times, so the icons and the button are simply set to the idle picture again. That is harmless, but it does mean closeButton is now touched on every focus change. The setup code assigns the activity and the input before it registers the focus listener, yet it still has to be checked that the activity's closeButton is assigned before the field can first gain focus. It is probably so, as a text change already relies on it without a guard.

One neighbouring behaviour also has to be checked by hand: how a tap on the clear icon is recognised, which is probably decided in the input class. With an unfocused field the icon is now gone, so a tap in that spot should just focus the field. Nothing in the search path is affected, because showInputState neither cancels nor starts a search and does not write query.

A test should pin down the picture after each event in both layout directions: focused with "ab", then blurred, then focused again, expecting the clear icon and the hidden close button to go and come back with no text event in between. It should cover text set while unfocused followed by gaining focus, and empty text across a focus change. It should also use an owner that sets the close button during its own focus callback and check that this setting survives, plus a null owner to show that drawing happens regardless.

@@ -1,10 +1,10 @@
 /*
- * Watches the apps search input. On each text change it places the search and clear icons and
- * shows or hides the activity's close button. After each change it stores the text. Empty text
- * cancels the search with interruption and, for a WeakSearchListener owner, may reset the branch
- * search. Other text cancels the search without interruption and starts a new one. Focus changes
- * are forwarded to the owner when it also listens for search state. All fields must be set before
- * events arrive.
+ * Watches the apps search input. On each text change and each focus change it places the search
+ * and clear icons and shows or hides the activity's close button. After each text change it stores
+ * the text. Empty text cancels the search with interruption and, for a WeakSearchListener owner,
+ * may reset the branch search. Other text cancels the search without interruption and starts a new
+ * one. Focus changes are also forwarded to the owner when it listens for search state. All fields
+ * must be set before events arrive.
  */
 package app.finder.search;
 
@@ -32,7 +32,13 @@
      * Swaps which side of the input each icon is drawn on.
      */
     public boolean rtl;
+    /**
+     * Shown in every state of the input.
+     */
     public Drawable searchIcon;
+    /**
+     * Shown only while the input is focused and holds text.
+     */
     public Drawable clearIcon;
     public String query;
 
@@ -42,36 +48,17 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unfocused input counts as empty even with text. Example: LTR, focused, "ab" draws the
-        // search icon at the start and the clear icon at the end; RTL, empty draws only the search
-        // icon at the end.
-        boolean isEmpty = !searchLayout.isFocused() || TextUtils.isEmpty(s);
-        // The search icon is always shown; the clear icon only while typing
-        searchLayout.setCompoundDrawablesWithIntrinsicBounds(
-                isEmpty
-                  ? (rtl ? null : searchIcon)
-                  : (rtl ? clearIcon : searchIcon),
-                (Drawable)null,
-                isEmpty
-                  ? (rtl ? searchIcon : null)
-                  : (rtl ? searchIcon : clearIcon),
-                (Drawable)null
-        );
-        FinderActivity controlarea = this.activity;
-        boolean bl = false;
-        // bl is true only when focused with text; "^ true" negates isEmpty.
-        if (this.searchLayout.isFocused() && TextUtils.isEmpty(s) ^ true) {
-            bl = true;
-        }
-        // The close button is hidden while the user is typing and visible otherwise.
-        controlarea.closeButton.setVisibility(bl ? View.GONE : View.VISIBLE);
+        showInputState(s, this.searchLayout.isFocused());
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Drawn before forwarding, so that an owner which adjusts the close button itself still
+        // has the last word.
+        showInputState(this.searchLayout.getText(), hasFocus);
         SearchCallback searchCallback = this.owner;
         // Forwarded only when the owner also implements OnSearchStateListener; otherwise the
-        // change is ignored.
+        // change is not passed on.
         if (searchCallback != null && searchCallback instanceof OnSearchStateListener) {
             ((OnSearchStateListener)searchCallback).onFocusChange(v, hasFocus);
         }
@@ -113,4 +100,24 @@
             this.searchTask.search(this.query, this.owner);
         }
     }
+
+    /**
+     * Places the icons and shows or hides the close button for the given text and focus.
+     * Unfocused input counts as empty even with text. Example: LTR, focused, "ab" draws the search
+     * icon on the left and the clear icon on the right; RTL, empty draws only the search icon, on
+     * the right.
+     */
+    private void showInputState(CharSequence text, boolean focused) {
+        boolean typing = focused && !TextUtils.isEmpty(text);
+        // The search icon is always shown; the clear icon only while typing
+        Drawable shownClearIcon = typing ? this.clearIcon : null;
+        this.searchLayout.setCompoundDrawablesWithIntrinsicBounds(
+                this.rtl ? shownClearIcon : this.searchIcon,
+                (Drawable)null,
+                this.rtl ? this.searchIcon : shownClearIcon,
+                (Drawable)null
+        );
+        // The close button is hidden while the user is typing and visible otherwise.
+        this.activity.closeButton.setVisibility(typing ? View.GONE : View.VISIBLE);
+    }
 }
